The Blast Zone panel test creates the panel on the Swing event thread but then breaks that rule. It types the FASTA path and database name, clicks the build button, reads the database tree and closes the windows from the test thread. That can race with painting or a tree refresh, giving rare failures that say nothing about the panel. All of these steps should run on the event thread, with the checks as strict as today. The redirected home folder and shared config must also be put back even when closing a window fails.

The test builds `BlastZoneGUIPanel` inside `SwingUtilities.invokeAndWait`, and it later selects the database, fills in the query and output fields and clicks start in a second event-thread task. In between, the build step ignores the same rule. It calls `setText` on the two input fields and `doClick` on `buildDBButton` straight from the test thread.

Swing components are not thread safe, and `doClick` is more than a flag. It arms the button, repaints it at once and fires the action listeners on the calling thread. As it stands, the panel's own build handler runs on the test thread, which never happens when a user clicks. Any component the handler touches is then changed while the event thread may be painting it.

The tree has the same problem from the reading side. After the build, the test fetches the root from the model, counts the children and reads the first child's user object, all on the test thread. If the panel refreshes the tree with a task queued on the event thread, which is probable but would have to be checked in the panel, a direct read can land in the middle of that refresh or ahead of it. A read that goes through the event queue comes after whatever is already queued.

For the build step I look up the components first and do only the typing and the click inside the task. `GuiTestSupport.field` is reflective by the look of it and may declare checked exceptions, which `Runnable.run` cannot pass on. The start step already separates lookup from action this way, so both halves of the test end up with the same shape. I keep the `FileInputPanel` itself and call `getFileTextField()` inside the task, so I need not assume the field's exact type.

I considered a small helper that runs a callable on the event thread and returns its value. With only one place that needs values back, plain `invokeAndWait` calls like those already used are easier to follow. Moving the whole test body onto the event thread is no option: the test has to wait for the worker's dialog, and waiting there would stop the dialog from being painted or answered.

Assertions need some care. An `AssertionError` thrown inside `invokeAndWait` reaches the test thread wrapped in an `InvocationTargetException`, which turns a clear failure into an obscure error. So the event-thread task only collects the label of every child under the root, and the comparison with the single expected label happens afterwards on the test thread. Comparing whole lists checks both the count and the name, so neither existing check is weakened.

With the one expected database, the present lines see a child count of 1 and the label `(prot): my db`, and the new lines see the list `[(prot): my db]`; both pass. If a second node labelled `(prot): other` were present, the present lines would fail with expected 1 but was 2. The new comparison also fails, but its message shows `[(prot): my db, (prot): other]`, which says what the extra entry is. An empty tree fails in both forms, before anything asks for child 0.

The selection changes slightly as a result. It now takes the root and its first child from the model inside the task that sets the selection path, rather than using nodes captured earlier. If the panel replaces its nodes in between, the path is built from the nodes the tree holds at that moment. The order of selecting, pasting, setting the output path and clicking start is unchanged.

The teardown has a second weakness. It disposes the windows first and restores `user.home` and `TBtools.config` only after the loop. If one `dispose()` throws, both stay redirected: `user.home` still names the temporary folder, and later tests in the same JVM inherit it. I move the disposal to the event thread and put the two restoring statements in a `finally`, so the failure still surfaces but the state is put back. The method then has to declare `throws Exception`, which JUnit accepts for an `@After` method.

Some limits remain. An exception from the build handler now arrives wrapped in an `InvocationTargetException` with the original as its cause, which is acceptable since the test fails either way. A handler that opened a modal dialog directly would block the test in `doClick` both before and after this change. If the tree were refreshed only after the confirmation dialog closes, the read could still come too early, just as it can today. The existing scenario pins down the rest: one database with the expected label, selected and searched. No artificial race test is needed, because it could not be made to fail reliably.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -53,14 +55,24 @@
     private final TBtoolsConfig config = TBtools.config;
 
     @After
-    public void disposeWindowsAndRestoreHome() {
-        // Disposes every window, including any dialog still open, so none carries over into the
-        // next test.
-        for (Window window : Window.getWindows()) {
-            window.dispose();
+    public void disposeWindowsAndRestoreHome() throws Exception {
+        try {
+            // Disposes every window, including any dialog still open, so none carries over into the
+            // next test. Like all other Swing work this belongs on the event thread.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    for (Window window : Window.getWindows()) {
+                        window.dispose();
+                    }
+                }
+            });
+        } finally {
+            // Both are shared by the whole JVM, so they are put back even if a window fails to
+            // close.
+            System.setProperty("user.home", userHome);
+            TBtools.config = config;
         }
-        System.setProperty("user.home", userHome);
-        TBtools.config = config;
     }
 
     @Test
@@ -86,9 +98,20 @@
                 panel = new BlastZoneGUIPanel();
             }
         });
-        ((FileInputPanel) GuiTestSupport.field(panel, "datbaseInputPanel")).getFileTextField().setText(fasta.getAbsolutePath());
-        ((JTextField) GuiTestSupport.field(panel, "dbNameTextField")).setText("my db");
-        ((JButton) GuiTestSupport.field(panel, "buildDBButton")).doClick();
+        final String fastaPath = fasta.getAbsolutePath();
+        final FileInputPanel databasePanel = (FileInputPanel) GuiTestSupport.field(panel, "datbaseInputPanel");
+        final JTextField dbNameField = (JTextField) GuiTestSupport.field(panel, "dbNameTextField");
+        final JButton buildButton = (JButton) GuiTestSupport.field(panel, "buildDBButton");
+        // doClick runs the button's listeners on the calling thread, so it is called on the event
+        // thread, as a user's click would be.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                databasePanel.getFileTextField().setText(fastaPath);
+                dbNameField.setText("my db");
+                buildButton.doClick();
+            }
+        });
         // The click starts the build. This call blocks until the worker's confirmation dialog
         // appears, so the database files exist before they are checked.
         answerExactly("Database [my db] is built.", "OK");
@@ -98,10 +121,20 @@
         // name as typed, prefixed with the molecule type.
         assertTrue(Arrays.toString(dbDir.list()), new File(dbDir, "my_C32c_db.psq").exists());
         final JTree tree = (JTree) GuiTestSupport.field(panel, "dataBaseTree");
-        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        assertEquals(1, root.getChildCount());
-        final DefaultMutableTreeNode dbNode = (DefaultMutableTreeNode) root.getChildAt(0);
-        assertEquals("(prot): my db", dbNode.getUserObject().toString());
+        final List<String> dbNames = new ArrayList<String>();
+        // The event thread only collects the names. A failed assertion in there would surface as
+        // an InvocationTargetException, so the check follows on the test thread.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+                for (int i = 0; i < root.getChildCount(); i++) {
+                    DefaultMutableTreeNode dbNode = (DefaultMutableTreeNode) root.getChildAt(i);
+                    dbNames.add(dbNode.getUserObject().toString());
+                }
+            }
+        });
+        assertEquals(Arrays.asList("(prot): my db"), dbNames);
 
         final FileAndPasteInputPanel queryPanel = (FileAndPasteInputPanel) GuiTestSupport.field(panel, "queryInputPanel");
         final JTextField outField = (JTextField) GuiTestSupport.field(panel, "OutXMLDirTextField");
@@ -111,7 +144,8 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                tree.setSelectionPath(new TreePath(new Object[]{root, dbNode}));
+                DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+                tree.setSelectionPath(new TreePath(new Object[]{root, root.getChildAt(0)}));
                 queryPanel.getPasteTextArea().setText(">query1\nPQDVKFPGGGQIVGGVYLLPRRGPRLGVRATRKTSERSQPRGRRQPI\n");
                 outField.setText(outXml.getAbsolutePath());
                 startButton.doClick();
